Order submissions are only half-checked. The existing validation looks at the pickup, the schedule, the passenger count and the selected-id list. A destination with no coordinates, a price that is not a number or has no currency, a negative distance or ETA, or a financial institution chosen without a payment type all pass. We want one call that checks the whole order before it is dispatched, while the current pickup-only validation keeps returning exactly what it returns today. Callers should also get the parsed list of selected ids directly.

Today `validate(skipAddressValidation, requireSaAddress)` is the only check on the request. It covers the pickup: sa_name and sa_country unless address validation is skipped, sa_hnr when requireSaAddress is set and the address checks run, and always sa_city, sa_city_id, schedule_timestamp, num_of_persons and both pickup coordinates. After that it walks the comma-separated as_selected list and fails if any token does not parse as an integer. The class header already says plainly that the destination, payment and price fields are not checked. That is the gap.

The request builder fills in every one of those unchecked fields: da_name through da_gps_lon, price, currency, paymentTypeId, paymentTypeFinancialInstitutionId and promocode_code. It also defaults distanceInMeters and etaInSeconds to 0 when they are missing. So the data is there and sent, but nothing in the request object can say whether it makes sense. A request with pickup fine, da_name "Airport" and no destination coordinates gets true from validate today. A request with price "abc" also gets true.

I do not want to change validate itself. Its result is a contract: code that calls it with a given pair of flags expects today's answer, and some orders probably go out with no destination at all. If validate suddenly required destination or price fields, valid orders would start failing. So validate keeps its signature and its result, and a new entry point, validateOrder, runs validate first and then the extra checks. Callers move to it when they want the full check.

I split the new checks into separate public methods, validateDestination, validateRoute, validatePrice and validatePayment, instead of one long condition. Each answers a question a caller may want on its own. For example, a price screen might only care whether the price is usable. validateOrder then reads as a short list of those checks. I avoid any name starting with get or is, because the class is Serializable and could be turned into JSON by a bean-style mapper. An accessor name there might add a property to the payload, and I do not want to change what goes over the wire.

validateDestination copies the pickup rules on purpose. skipAddressValidation drops the da_name and da_country checks, and da_city with both destination coordinates is always required, just as sa_city and the pickup coordinates are. There is no destination city id field, so that part of the pickup rule has no counterpart. The destination has no house-number flag either. requireSaAddress is named for the pickup, and stretching it to da_hnr would be a guess.

The harder question is when the destination is checked at all. I give validateOrder a requireDestination flag. When it is set, the destination must be complete. When it is not set, a destination that is partly filled in is still checked, and a fully empty one is accepted. "Partly filled in" comes from a private helper that looks at da_name, da_city and both destination coordinates with Utils.checkString. I leave out da_country because a country alone says nothing about where to go. I also leave out da_poi_id, since it is a primitive int and defaults to 0 whether or not it was set. The point of the helper is that half a destination is worse than none: the dispatcher would get a named place it cannot locate.

validateRoute only rejects negative distanceInMeters or etaInSeconds. Zero has to pass, because the builder puts 0 in both fields when it has no value. Rejecting 0 would fail every order without a route estimate.

validatePrice accepts a missing price, because validate never required one and I have no basis to say every order carries one. A price that is present must come with a currency, and it must parse as a non-negative decimal. The price is a String, and it may well be written with a comma as the decimal separator, so I change every comma to a dot before handing it to BigDecimal. With price "12,50" and currency "EUR", the text becomes "12.50", signum is 1, and the result is true. Price "-3" gives signum -1, so false. Price "12.50" with a null currency gives false before any parsing. "1,234.50" becomes "1.234.50", BigDecimal throws NumberFormatException, and the result is false. I accept that, because mixing grouping and decimal separators is ambiguous anyway. BigDecimal needs a java.math import.

validatePayment checks one thing I can justify from the fields themselves: paymentTypeFinancialInstitutionId only means something together with paymentTypeId. I leave promocode_code alone. The builder copies it through as given, so an empty string probably just means "no promo", and rejecting blanks would fail ordinary orders. The dsId and anyDs pair is also left alone. Nothing in these lines says which combinations are legal.

The second part of the work pulls the as_selected parsing out of validate into parseSelectedIds, which returns the ids as a List<Integer>. It returns an empty list when Utils.checkString rejects as_selected, and null when any token fails to parse. Callers that need the ids no longer have to split and parse the string themselves. validate now fails when ret is true and the parse gives null. That matches the old behaviour exactly: the old loop ran only when ret was true and as_selected passed checkString, and it cleared ret only on a parse exception. The helper returns the empty list in exactly the case the old loop was skipped. The existing comment examples still hold and move into the helper's javadoc. "1,2" gives [1, 2]. "1,x" and "1,,2" give null, because parseInt throws on "x" and on the empty token. "1,2," gives [1, 2], because split drops trailing empty strings. The helper keeps the old catch of Exception, so nothing new can escape from validate. It needs ArrayList and List imports.

Two examples show the difference. First, a request with a complete pickup, as_selected "3,5", da_name "Airport", da_city set, no destination coordinates and price "20,00" in "EUR". Today validate gives true. Afterwards validate still gives true, but validateOrder(false, false, false) gives false: the destination counts as present because da_name and da_city are set, and validateDestination then fails on the missing coordinates. Second, a pickup-only request with all da_ fields null, price null and both route figures 0 gives true from validate and true from validateOrder with requireDestination false. With requireDestination true, validateOrder gives false.

Several comments have to be updated so they stay true. The class header gets a sentence saying validateOrder adds the destination, route, price and payment checks. The statement that validate leaves those fields unchecked stays, since it is still accurate. validate's javadoc points to validateOrder. Short comments on the price, destination, payment and route fields say which method checks them and what they accept. The as_selected field comment points to the parser. toString stays as it is.

Tests should pin down that validate gives the same result as before for blank, "1,2", "1,2,", "1,x" and "1,,2" selections, both with and without the address flags. They should cover parseSelectedIds on those same inputs. For validateOrder: no destination versus a partial destination versus requireDestination. For prices: "12,50", "12.50", "-3", "abc", and a price without a currency. Also a financial institution without a payment type, and that route values of 0 pass while -1 fails.

@@ -2,13 +2,17 @@
  * Collects an order submission: pickup and destination address, schedule, passengers, selected
  * ids, price, payment and promo choices, and route distance and ETA. validate checks only pickup,
  * schedule, passenger fields and the selected-id list; destination, payment and price fields are
- * not checked. toString logs the pickup and scheduling fields.
+ * not checked there. validateOrder runs the same checks and adds the destination, route, price
+ * and payment checks. toString logs the pickup and scheduling fields.
  */
 package hr.valvaza.dispatchsp.services.obj;
 
 import hr.valvaza.dispatchsp.client.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSubmitRequest implements Serializable {
 	
@@ -39,9 +43,10 @@
 	
 	public String s_notice;
 	
-	//comma separated list of selected ids
+	//comma separated list of selected ids, parsed by parseSelectedIds
 	public String as_selected;
 	
+	//optional decimal amount, '.' or ',' as separator; needs a currency when set (validatePrice)
 	public String price;
 	
 	public String currency;
@@ -52,6 +57,7 @@
 	
 	public int da_poi_id;
 	
+	//destination fields are checked by validateDestination, not by validate
 	public String da_name;
 	
 	public String da_hnr;
@@ -73,6 +79,7 @@
 	 */
 	public boolean anyDs = false;
 	
+	//a financial institution is only accepted together with a payment type (validatePayment)
 	public Integer paymentTypeId;
 	
 	public Integer paymentTypeFinancialInstitutionId;
@@ -84,6 +91,7 @@
 	
 	public String promocode_code;
 	
+	//0 when unknown; negative values fail validateRoute
 	public int distanceInMeters;
 	
 	public int etaInSeconds;
@@ -91,7 +99,8 @@
 	/**
 	 * Returns true only if the pickup fields pass and as_selected, when present, parses as
 	 * integers. skipAddressValidation drops the sa_name and sa_country checks. requireSaAddress
-	 * adds the sa_hnr check, but only when the address checks are not skipped.
+	 * adds the sa_hnr check, but only when the address checks are not skipped. Destination, route,
+	 * price and payment fields are left to validateOrder.
 	 */
 	public boolean validate(boolean skipAddressValidation, boolean requireSaAddress){
 		boolean ret = false;
@@ -115,22 +124,103 @@
 		}
 		
 		// Checks the list only once the other fields have passed. A blank or missing as_selected
-		// is accepted.
-		if (ret && Utils.checkString(this.as_selected)){
-			try {
-				// "1,2" passes. "1,x" and "1,,2" fail because parseInt throws on "x" and on the
-				// empty token. "1,2," passes because split drops trailing empty strings.
-				for (String vehicleType : this.as_selected.split(",")){
-					Integer.parseInt(vehicleType);
-				}
-			} catch (Exception e){
-				ret = false;
+		// is accepted; parseSelectedIds gives null only when a token is not an integer.
+		if (ret && parseSelectedIds() == null){
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Parses as_selected into the list of selected ids. A blank or missing as_selected gives an
+	 * empty list. Returns null when a token is not an integer: "1,x" and "1,,2" give null because
+	 * parseInt throws on "x" and on the empty token, while "1,2," gives [1, 2] because split drops
+	 * trailing empty strings.
+	 */
+	public List<Integer> parseSelectedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if (!Utils.checkString(this.as_selected)){
+			return ids;
+		}
+		try {
+			for (String vehicleType : this.as_selected.split(",")){
+				ids.add(Integer.parseInt(vehicleType));
 			}
-			
-			
-		}
-		
-		return ret;
+		} catch (Exception e){
+			return null;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks the destination the way validate checks the pickup. skipAddressValidation drops the
+	 * da_name and da_country checks; da_city and both destination coordinates are always required.
+	 * There is no destination city id, so none is checked.
+	 */
+	public boolean validateDestination(boolean skipAddressValidation){
+		boolean daVal = true;
+		if (!skipAddressValidation) {
+			daVal = Utils.checkString(this.da_name) && Utils.checkString(this.da_country);
+		}
+		return daVal &&
+				Utils.checkString(this.da_city) &&
+				Utils.checkString(this.da_gps_lat) && Utils.checkString(this.da_gps_lon);
+	}
+	
+	/**
+	 * True when any of the destination name, city or coordinates is filled in.
+	 */
+	private boolean hasDestination(){
+		return Utils.checkString(this.da_name) || Utils.checkString(this.da_city) ||
+				Utils.checkString(this.da_gps_lat) || Utils.checkString(this.da_gps_lon);
+	}
+	
+	/**
+	 * Rejects a negative distance or ETA. Zero is accepted because it stands for an unknown value.
+	 */
+	public boolean validateRoute(){
+		return this.distanceInMeters >= 0 && this.etaInSeconds >= 0;
+	}
+	
+	/**
+	 * A missing price is accepted. A price that is present needs a currency and must parse as a
+	 * non-negative decimal, with '.' or a single ',' as the decimal separator.
+	 */
+	public boolean validatePrice(){
+		if (!Utils.checkString(this.price)){
+			return true;
+		}
+		if (!Utils.checkString(this.currency)){
+			return false;
+		}
+		try {
+			return new BigDecimal(this.price.trim().replace(',', '.')).signum() >= 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * A financial institution is only accepted together with a payment type.
+	 */
+	public boolean validatePayment(){
+		return this.paymentTypeFinancialInstitutionId == null || this.paymentTypeId != null;
+	}
+	
+	/**
+	 * Checks the whole order: everything validate checks, then the route, price and payment
+	 * fields. The destination is checked when requireDestination is set, and also whenever it is
+	 * partly filled in; a fully empty destination is accepted otherwise.
+	 */
+	public boolean validateOrder(boolean skipAddressValidation, boolean requireSaAddress, boolean requireDestination){
+		if (!validate(skipAddressValidation, requireSaAddress)){
+			return false;
+		}
+		if ((requireDestination || hasDestination()) && !validateDestination(skipAddressValidation)){
+			return false;
+		}
+		return validateRoute() && validatePrice() && validatePayment();
 	}
 	
 	/**
